The participation history list always shows every entry mixed together. Users who only care about finished draws, or only about pending ones, have to scroll past everything else. The adapter even has a `currentType` field that nothing reads. The host screen should be able to narrow the list to one status code, such as revealed or not yet revealed, and switch back to showing everything. It should also be able to count entries per status so it can label those choices. Taps on a filtered row must still tell the host exactly which entry was tapped.

Today the adapter is a plain mapping from the list it receives to rows. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads every field through `data.get(position)`. The status code only decides the label text and colour, and whether the winstage line is visible. There is no way to hide entries. The `currentType` field, initialised to 0, is declared but never read, which looks like a filter that was planned and never wired up.

The wanted behaviour is a status filter that the host controls. I will reuse `currentType` as that filter. A public constant `TYPE_ALL` with value 0 keeps the field's existing default meaning "everything". Any other value means "only entries whose status string equals this number", so 1 through 4 line up with the four codes the label chain already knows. Reusing the int field keeps it in step with how the code already models type. Adding a separate string filter would leave the unused field as dead weight next to it.

The key structural decision is where the filtered rows live. The activity builds the adapter with its own `magicJoinDetailBeanList` and keeps that reference. It probably adds pages to that list and then calls `notifyDataSetChanged`. So the adapter must keep `data` as the host's live list and never replace or copy over it. I add a second reference, `shownData`, which every row-facing method reads: `getCount`, `getItem` and `getView`. While the filter is `TYPE_ALL`, `shownData` is simply the same list object as `data`. The unfiltered case therefore behaves exactly as today, even if the host mutates its list and the view reads it before any notify call.

When a specific type is active, `shownData` becomes a fresh list of the matching entries, in their original order. A parallel `shownIndexes` list records where each one sits in `data`. This snapshot can go stale when the host changes its list. I therefore override `notifyDataSetChanged` to rebuild the snapshot first and then call `super.notifyDataSetChanged()`. The host already has to call that method for a ListView to accept new data, so it picks up new pages under an active filter without learning anything new. Rebuilding on every notify is a single linear pass over a list the size of a history page, which is negligible.

I considered filtering inside `getView` by hiding non-matching rows. That would leave blank gaps and a wrong `getCount`, and the ListView would still lay out every row. Real filtering at the count level is the only correct choice for a `BaseAdapter`.

The click message is the part callers will notice. Today it carries `what = 983041` and `arg1 = position`, and the comment says the host can fetch the entry with `getItem`. The host probably indexes its own list with `arg1`. Under a filter, the row position no longer equals the index in the host's list. For example, the first "revealed" row might be the third entry overall. I keep `arg1` as the row position, so hosts using `getItem(arg1)` remain correct. I add the entry's index in the full list as `arg2`, and the entry itself as `obj`. Both were unused before (0 and null), so existing handlers are unaffected. A host that moves to the filter can read `arg2` or `obj` instead of `arg1`.

To produce those values, `getView` now takes one local `final MagicJoinDetailBean bean = shownData.get(position)` and one `final int dataIndex = getDataIndex(position)`. Every `data.get(position)` in the bind is replaced with `bean`. The listener captures `bean` and `dataIndex` along with `position`. The row's text, colours and visibility resets stay exactly as they are. Only the source of the entry changes, so a recycled row still resets the winstage line and the prezi button on every bind.

`getDataIndex` is public because the host may want it outside click handling. It returns `position` while `shownIndexes` is null (the all case), and otherwise looks the index up in `shownIndexes`. `setCurrentType` ignores a value equal to the current one. Otherwise it stores the value and calls `notifyDataSetChanged`, so the overridden rebuild runs and the list refreshes in one step. `getCurrentType` lets the host restore its tab selection.

For tab labels I add `getStatusCount(int type)`. It counts over the full `data` list regardless of the active filter, because a label like "已揭晓 (3)" should not drop to zero just because another tab is selected. For `TYPE_ALL` it returns `data.size()`.

Matching goes through one private helper that does `String.valueOf(type).equals(bean.getStatus())`. The literal comes first, as in the existing status chain, so a null status never throws. Such an entry matches no specific type and appears only under `TYPE_ALL`. The same holds for empty or unknown codes, which fall into the "待定" label today. Any int other than 0 is accepted as a filter. A value like 5 simply shows entries whose status is "5", which is consistent and needs no validation. Negative values just show entries whose status is that number, such as "-1".

Take data with statuses "1", "2", "2" and null. Today `getCount` is 4, and tapping the prezi button on row 1 sends `arg1 = 1`. With the new code and `TYPE_ALL`, `getCount` is still 4. Tapping row 1 sends `arg1 = 1`, `arg2 = 1` and `obj` set to that second entry, so old handlers see what they saw before. After `setCurrentType(2)`, `getCount` is 2, and row 0 shows the entry at index 1 with "已揭晓" and its lucky number. Tapping row 0 sends `arg1 = 0` and `arg2 = 1`. `getStatusCount(2)` is 2 and `getStatusCount(1)` is 1 under either filter, and the null-status entry is counted only by `getStatusCount(TYPE_ALL)`.

Some comments have to follow the change. The file header describes the message as carrying only the row position, so it must now mention the filter, `arg2` and `obj`. The comment inside the listener about fetching the entry with `getItem` stays true but needs the new fields added. The comment above the bind should say that the listener captures the entry as well as the position.

A test should pin down several things. `getCount` and `getItem` equal the raw list under `TYPE_ALL`, including when the list is mutated without a notify. Filtering keeps original order and fills `getDataIndex` correctly. `notifyDataSetChanged` picks up entries appended to the host's list while a filter is active. Null statuses never match a specific type. `getStatusCount` ignores the active filter. The click message carries the full-list index in `arg2` and the bean in `obj`, while `what` and `arg1` keep their present values.

@@ -1,7 +1,10 @@
 /*
  * Binds MagicJoinDetailBean entries to rows showing order number, image, title, period, progress,
- * portions and a status label. Tapping a row's prezi button sends a Message with the row position
- * in arg1 to the Handler given at construction, so the host decides what to show. The status code
+ * portions and a status label. The rows can be narrowed to a single status code with
+ * setCurrentType; TYPE_ALL (the default) shows every entry. Tapping a row's prezi button sends a
+ * Message to the Handler given at construction with the row position in arg1, the entry's index
+ * in the list given at construction in arg2 and the entry itself in obj, so the host decides what
+ * to show. The status code
  * picks the label's text and colour, and only status "2" shows the winstage line with the entry's
  * winstagesno. Each bind resets every changeable property because rows are recycled.
  */
@@ -28,9 +31,27 @@
 
 public class MagicHistoryListAdapter extends BaseAdapter {
 
+    /**
+     * Filter value that shows every entry regardless of its status.
+     */
+    public static final int TYPE_ALL = 0;
+
     private List<MagicJoinDetailBean> data;
+    /**
+     * Rows currently shown: the same list as data while currentType is TYPE_ALL, otherwise the
+     * entries of data whose status matches currentType, in their original order.
+     */
+    private List<MagicJoinDetailBean> shownData;
+    /**
+     * Index in data of each shown row, or null while every entry is shown.
+     */
+    private List<Integer> shownIndexes;
     private Context context;
-    private int currentType = 0;
+    /**
+     * Status filter: TYPE_ALL shows every entry, any other value shows only entries whose status
+     * code equals that number, for example 2 for "已揭晓".
+     */
+    private int currentType = TYPE_ALL;
     /**
      * Receives the button-tap messages; it is dereferenced directly, so it must be non-null before
      * any button is tapped.
@@ -45,22 +66,99 @@
         }
         this.context = context;
         this.handler = handler;
+        this.shownData = this.data;
 
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shownData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Index in the list given at construction of the entry shown at position.
+     */
+    public int getDataIndex(int position) {
+        if (shownIndexes == null) {
+            return position;
+        }
+        return shownIndexes.get(position);
+    }
+
+    public int getCurrentType() {
+        return currentType;
+    }
+
+    /**
+     * Shows only the entries whose status code equals type, or every entry for TYPE_ALL, and
+     * refreshes the list.
+     */
+    public void setCurrentType(int type) {
+        if (currentType == type) {
+            return;
+        }
+        currentType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries in the full list with the given status, or all entries for TYPE_ALL,
+     * whatever filter is active; useful for labelling the filter choices.
+     */
+    public int getStatusCount(int type) {
+        if (type == TYPE_ALL) {
+            return data.size();
+        }
+        int count = 0;
+        for (MagicJoinDetailBean bean : data) {
+            if (matchesType(bean, type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the filtered rows first, so entries the host added to or removed from its list are
+     * picked up before the views refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownData();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownData() {
+        if (currentType == TYPE_ALL) {
+            shownData = data;
+            shownIndexes = null;
+            return;
+        }
+        List<MagicJoinDetailBean> filtered = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesType(data.get(i), currentType)) {
+                filtered.add(data.get(i));
+                indexes.add(i);
+            }
+        }
+        shownData = filtered;
+        shownIndexes = indexes;
+    }
+
+    private boolean matchesType(MagicJoinDetailBean bean, int type) {
+        // The literal comes first, so a null status never matches a specific type.
+        return String.valueOf(type).equals(bean.getStatus());
     }
 
     /**
@@ -89,8 +187,11 @@
             holders = (Holders) convertView.getTag();
         }
 
+        final MagicJoinDetailBean bean = shownData.get(position);
+        final int dataIndex = getDataIndex(position);
+
         // Text, style and listener are set again on every bind; the new listener replaces any
-        // earlier one and captures this row's position.
+        // earlier one and captures this row's position and entry.
         holders.tv_item_magic_his_prezi.setText("我的幸运号码");
         holders.tv_item_magic_his_prezi.setVisibility(View.VISIBLE);
         holders.tv_item_magic_his_prezi.setBackgroundResource(R.drawable.shape_gray_stroke_3);
@@ -104,39 +205,43 @@
                 // the row index, so the host can fetch the entry with getItem.
                 msg.what = 983041;
                 msg.arg1 = position;
+                // arg2 is the entry's index in the list given at construction, which differs
+                // from arg1 while a status filter is active; obj is the entry itself.
+                msg.arg2 = dataIndex;
+                msg.obj = bean;
                 handler.sendMessage(msg);
             }
         });
 
         // Made visible on every bind.
         holders.tv_item_magic_his_portions.setVisibility(View.VISIBLE);
-        holders.tv_item_magic_his_portions.setText("份数：" + data.get(position).getPortions());
-        holders.tv_item_magic_history_order_num.setText("订单编号：" + data.get(position).getOrdersn());
-
-        XUtils.getBitmapUtils().display(holders.iv_magic_his_item_main, data.get(position).getImage());
-        holders.tv_item_his_magic_title.setText(data.get(position).getPtitle());
-        holders.tv_item_magic_his_no.setText("期数：" + data.get(position).getNo());
-        holders.tv_item_magic_his_progress.setText("进度：" + data.get(position).getProgress());
+        holders.tv_item_magic_his_portions.setText("份数：" + bean.getPortions());
+        holders.tv_item_magic_history_order_num.setText("订单编号：" + bean.getOrdersn());
+
+        XUtils.getBitmapUtils().display(holders.iv_magic_his_item_main, bean.getImage());
+        holders.tv_item_his_magic_title.setText(bean.getPtitle());
+        holders.tv_item_magic_his_no.setText("期数：" + bean.getNo());
+        holders.tv_item_magic_his_progress.setText("进度：" + bean.getProgress());
         // Hidden by default and shown again only for status "2", so a recycled row that once
         // showed a winning number hides it for every other status.
         holders.tv_item_magic_his_winstage.setVisibility(View.GONE);
 
         // The literal comes first, so a null status skips each branch without throwing and lands
         // in the final else.
-        if ("1".equals(data.get(position).getStatus())) {
+        if ("1".equals(bean.getStatus())) {
             holders.tv_item_magic_type.setText("未揭晓");
             holders.tv_item_magic_type.setTextColor(Color.parseColor("#f32b0a"));
-        } else if ("2".equals(data.get(position).getStatus())) {
+        } else if ("2".equals(bean.getStatus())) {
             holders.tv_item_magic_type.setText("已揭晓");
             holders.tv_item_magic_his_winstage.setVisibility(View.VISIBLE);
             // Size is given in sp units, here 12sp.
             holders.tv_item_magic_his_winstage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            holders.tv_item_magic_his_winstage.setText("幸运号码：" + data.get(position).getWinstagesno());
+            holders.tv_item_magic_his_winstage.setText("幸运号码：" + bean.getWinstagesno());
             holders.tv_item_magic_type.setTextColor(Color.parseColor("#333333"));
-        } else if ("3".equals(data.get(position).getStatus())) {
+        } else if ("3".equals(bean.getStatus())) {
             holders.tv_item_magic_type.setText("等待揭晓");
             holders.tv_item_magic_type.setTextColor(Color.parseColor("#80f32b0a"));
-        } else if ("4".equals(data.get(position).getStatus())) {
+        } else if ("4".equals(bean.getStatus())) {
             holders.tv_item_magic_type.setText("揭晓中");
             holders.tv_item_magic_type.setTextColor(Color.parseColor("#008aff"));
         } else {
